The main-menu bar cannot lock an option. Every button always reports presses to the callback and to tracking. Menus need a way to grey out one option, such as a section that is not yet available, so that pressing it does nothing until it is turned back on.

Each button in the bar gets a ClickListener whose touchDown always does three things. It prints the index, sends a MAINMENUPRESS tracking event and calls genericCallback.callBack(index). No state is checked anywhere along that path. Callers can only show or hide the whole bar, or put a count on one badge through setRedText, which other menus reach by enum (for example MainMenuOptions.POWER). There is no per-option on/off switch.

The bar already builds each option around a scene2d Button named "button", and Button has its own disabled flag. I would rather use that flag than keep a separate boolean array, so the state lives in one place. The listener looks the button up through mainMenuButton.findActor("button"), because the touchDown parameter named button shadows the local Button variable. If the button is disabled, touchDown returns false before the print, the tracking event and the callback. The public setter takes a MainMenuOptions rather than a bare int, so callers name the option the same way they already do for the badge. It sets the disabled flag and tints the button grey, which gives a visible cue. Setting it back to enabled restores Color.WHITE, the default actor colour, and presses work again.

Take a disabled POWER button. Today a touch on it calls genericCallback.callBack(1) and logs tracking with "1". With the lock on, the same touch returns false and nothing reaches the callback or tracking. BATTLE, at index 0, still calls back with 0. Like setRedText, the setter reads buttons[...], which only createMainMenu fills, so it must be called after that; before it, it fails in the same way setRedText does. The red badge is a separate actor and keeps working on a locked button.

A test should check that a disabled option never invokes the callback, that re-enabling it restores the callback with the ordinal as index, and that the other options are unaffected. Existing callers need no change.

@@ -94,6 +94,11 @@
 				
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// A locked option swallows the press: no tracking, no callback.
+					Button pressed = mainMenuButton.findActor("button");
+					if(pressed.isDisabled()){
+						return false;
+					}
 					System.out.println("button " + index);
 					TrackingLD.getInstance().event(TrackingLD.TrackEvents.MAINMENUPRESS, index+"");
 					
@@ -195,4 +200,14 @@
 			findActor.setVisible(false);
 		}
 	}
+
+	/**
+	 * Locks or unlocks one option. A locked option is tinted grey and ignores presses. Like
+	 * setRedText, it needs createMainMenu to have run first.
+	 */
+	public void setOptionEnabled(MainMenuOptions option, boolean enabled) {
+		Button button = buttons[option.ordinal()].findActor("button");
+		button.setDisabled(!enabled);
+		button.setColor(enabled ? Color.WHITE : Color.GRAY);
+	}
 }
